When filters are applied or cleared in the movies-in-theater list, the list keeps its old scroll offset, so someone deep in the full list can land in the middle or at the end of the new results. Each time filters are applied, including clearing them or confirming the same ones, the list should start from its first row, with the floating featured header hidden and in its resting place.

Today applyFilters does two things when a presenter exists: it switches the loader row on or off depending on whether the filter set is empty, and it hands the set to the presenter. Nothing there touches mRecycler, so the scroll offset that belonged to the previous list is simply inherited by the new one. It also leaves mFeaturedContainer alone. That container floats outside the list and is driven by scrolling, and the scroll handling probably goes quiet once the loader row is disabled, so a header that was showing when a filter was picked can probably stay over results it has nothing to do with.

I want both handled as one action, because going to the top without resetting the floating header would leave a half-scrolled screen. A private returnToTop holds the two steps and applyFilters calls it last, after the presenter has the new set. If the presenter delivers movies synchronously, the jump applies to the new rows; if it delivers later, the list is already anchored at row 0 and should stay there as rows below are replaced. I use scrollToPosition and not smoothScrollToPosition: an animated scroll through rows that are about to be swapped out is noise, and with the loader row on it would run the header's fade and resize work as it neared the top.

Take a user at row 25 with the floating header visible and translated by -80 pixels. Picking a filter under the present lines leaves the offset near row 25, or clamped to the end if only 6 rows remain, and the header keeps its visibility and its -80. With the new lines the list goes to row 0, the header is GONE and its translation is 0. Clearing the filters from row 12 behaves the same way: the loader row is enabled again, and the list starts at row 0 where that row can be seen near the top.

The translation matters even though the header is hidden. If only the visibility were reset, the next reveal could show the header still shifted by -80 until a later scroll step corrected it. I reset with setTranslationY(0f) because that returns the view to wherever its layout puts it, without my having to assume where the list's top edge is. Before any scrolling the translation is normally 0 already, so the call is harmless then. A null filter set still reaches the presenter as it does now, and confirming an unchanged selection also goes to the top; I accept that, since remembering the last set would add state for little gain.

The views are safe to use inside the existing presenter check, since the comment on applyFilters says adapter and presenter are both created in onCreateView, and the list must be bound by then. A test should scroll down, apply a non-empty set, and check that the first row is visible, the header is GONE and its translation is 0, then repeat with an empty set. It should also confirm that calling applyFilters before the view exists still does nothing.

@@ -383,12 +383,16 @@
 
     /**
      * The adapter is non-null whenever the presenter is, because both are created in onCreateView;
-     * the loader row is only enabled when no filters are applied.
+     * the loader row is only enabled when no filters are applied. Every call also takes the list
+     * back to its first row, since the old scroll position has no meaning in the new results.
      */
     public void applyFilters(Set<MovieFilters.Filter> availableFilters) {
         if (moviesPresenter != null) {
             adapter.setLoaderEnabled(StringUtils.isEmpty(availableFilters));
             moviesPresenter.applyFilters(availableFilters);
+            // Last, so that the jump applies to the new rows if the presenter has already
+            // delivered them; otherwise the list waits at the top for them.
+            returnToTop();
         }
     }
 
@@ -408,6 +412,20 @@
         if (movieListing != null) {
             adapter.setLoader(movieListing);
         }
+    }
+
+    /**
+     * Jumps to the first row without animation and resets the floating header to match: hidden,
+     * and back at the position its layout gives it.
+     */
+    private void returnToTop() {
+        mRecycler.scrollToPosition(0);
+
+        // Hidden here because the header sits outside the list and does not leave with the rows.
+        mFeaturedContainer.setVisibility(View.GONE);
+        // Scrolling may have pushed the header up; without this it would reappear still shifted
+        // the next time it is revealed.
+        mFeaturedContainer.setTranslationY(0f);
     }
 
     /**
